The APP6-A painter provider takes its default style either as the deprecated ILcdAPP6AStyle or as a TLcdMilitarySymbolStyle. Once a military symbol style that is not backed by an ILcdAPP6AStyle has been set, calling the deprecated getDefaultStyle fails with a ClassCastException, although the provider accepted the style without complaint. Older code that only reads the default should not break because newer code chose another kind of style. In that case getDefaultStyle should return null. Setting such a style must stay allowed, other results must not change, and the documentation should explain how the two accessors relate.

The provider has two pairs of accessors for one default style. setDefaultMilitarySymbolStyle unwraps its argument through TLinMilitarySymbolStyleAccessor and hands the result to painterDelegate.setDefaultStyle; the comment there says this is the same field that the deprecated setDefaultStyle writes. On the reading side, getDefaultMilitarySymbolStyle wraps whatever the delegate holds, while getDefaultStyle casts it to ILcdAPP6AStyle. So the old getter reads a value that the new setter may have written.

The cast is where it goes wrong. It is unconditional, and the comment above it admits that it holds only when the stored style happens to be an ILcdAPP6AStyle, adding that a style set through the military setter must be one too. Nothing enforces that. The setter checks for null and nothing else, and its Javadoc mentions no further condition. TLcdMilitarySymbolStyle is by its name not tied to APP6-A, so it can probably carry a style of another symbology. The need for a cast at all tells me that the delegate declares a wider type than ILcdAPP6AStyle.

The failure also lands on the wrong party. The code that sets the style gets no signal, and the exception surfaces later in whatever code reads the default through the deprecated method. That reader may be older code that knows nothing about the newer style class, and a ClassCastException coming out of a plain getter gives it no hint about what to do instead.

Take two inputs. First, a TLcdMilitarySymbolStyle whose unwrapped style implements ILcdAPP6AStyle: getDefaultStyle returns that unwrapped object today, and it returns the same object with the new check, because the instanceof test succeeds and the cast is the same as before. Second, a TLcdMilitarySymbolStyle whose unwrapped style does not implement ILcdAPP6AStyle: today the getter throws ClassCastException, and afterwards it returns null. If the delegate holds null, both forms return null, since casting null succeeds and instanceof on null is false.

The tempting alternative is to enforce the rule from the comment and have setDefaultMilitarySymbolStyle reject anything that is not an ILcdAPP6AStyle. I decide against it. The setter takes such styles today, and somebody who only paints and never calls the old getter probably has working code that would start failing. Its published contract only excludes null, so narrowing it to protect a deprecated method puts the burden on the wrong side. The setter keeps its behaviour, and I only spell out the consequence in its documentation.

Another option is to remember the last ILcdAPP6AStyle that was set and return that when the current one does not fit. That avoids both the exception and the null, but it reports a style that is no longer the default, and a caller changing that object would see no effect on what is painted. Building an ILcdAPP6AStyle that mirrors the other style would be more helpful in principle, but it needs a mapping between the two kinds of style that this class has no business inventing. Null is the honest answer: the default cannot be expressed in the deprecated type.

Null has a cost, and I want it documented. A caller that dereferences the result without looking now gets a NullPointerException in its own code in the one situation where it used to get a ClassCastException from the getter. A caller that saves the default, changes it and puts the old one back would hand null to setDefaultStyle and lose the style. For that pattern the military symbol pair is the right tool, because it is not limited to one kind of style, so the Javadoc of getDefaultStyle says so. The callers I know of create the provider and then either set an icon provider or ask for a painter; none of those uses reads the default style.

In the code, I keep the stored value in a local variable so that the type test and the cast look at the same object and the delegate is asked only once. I declare the variable as Object, because all I need is the instanceof test, and this leaves the class independent of the delegate's exact return type. No new import is needed.

The comments have to follow. The remark that a style set through the military setter must be an ILcdAPP6AStyle becomes wrong and goes away. The note beside the storing call should say that the type is deliberately left unchecked, so that nobody later adds the restriction by accident. The class overview is a good place to state that there is one default style with two views on it, and the Javadoc of getDefaultMilitarySymbolStyle should say that it works whichever setter was used.

A test should pin down three things. A style given to setDefaultStyle should come back from getDefaultStyle as before. A military symbol style backed by an ILcdAPP6AStyle should still be readable through the old getter. A military symbol style backed by something else should be accepted, give null from getDefaultStyle, and still be available from getDefaultMilitarySymbolStyle. That last check should not compare references with the style passed in, since the getter creates a new wrapper on every call. How to construct a style of the third kind still has to be checked against the style classes.

@@ -13,6 +13,15 @@
 /**
  * <h3>Overview</h3>
  * <p>Creates instances of {@link ILcdGXYPainter} for APP6-A coded entities.</p>
+ *
+ * <h3>Default style</h3>
+ * <p>A painter provider has one default style, which can be accessed in two ways: as a
+ * {@link TLcdMilitarySymbolStyle} or, deprecated, as an {@link ILcdAPP6AStyle}. Setting the
+ * default in one way replaces a default that was set in the other way.</p>
+ *
+ * <p>Not every <code>TLcdMilitarySymbolStyle</code> is backed by an <code>ILcdAPP6AStyle</code>.
+ * When the current default is not, {@link #getDefaultStyle()} returns <code>null</code> and the
+ * default is only available from {@link #getDefaultMilitarySymbolStyle()}.</p>
  *
  * @see ILcdGXYPainter
  * @see ILcdGXYPainterProvider
@@ -72,17 +81,36 @@
   /**
    * Returns the {@link ILcdAPP6AStyle style} of this <code>TLcdAPP6AGXYPainterProvider</code>.
    * ILcdAPP6AStyle is deprecated. Use TLcdMilitarySymbolStyle instead.
-   * @return the ILcdAPP6AStyle of this <code>TLcdAPP6AGXYPainterProvider</code>
+   * <p>The default style can also be set with
+   * {@link #setDefaultMilitarySymbolStyle(TLcdMilitarySymbolStyle)}, which accepts styles that are
+   * not backed by an ILcdAPP6AStyle. Such a default cannot be returned by this method.</p>
+   *
+   * <p>To save the default style and restore it later, use
+   * {@link #getDefaultMilitarySymbolStyle()} and
+   * {@link #setDefaultMilitarySymbolStyle(TLcdMilitarySymbolStyle)}, which are not limited to
+   * one kind of style.</p>
+   *
+   * @return the ILcdAPP6AStyle of this <code>TLcdAPP6AGXYPainterProvider</code>, or
+   *  <code>null</code> if the current default style is not an ILcdAPP6AStyle
    */
   @Deprecated
   public ILcdAPP6AStyle getDefaultStyle() {
-    // The cast holds only when the stored default style is an ILcdAPP6AStyle; a style set through
-    // the military-style setter must be one too.
-    return (ILcdAPP6AStyle) painterDelegate.getDefaultStyle();
+    // The military-style setter writes the same default, so the stored style can be of another kind.
+    Object defaultStyle = painterDelegate.getDefaultStyle();
+    if (defaultStyle instanceof ILcdAPP6AStyle) {
+      return (ILcdAPP6AStyle) defaultStyle;
+    }
+    // Do not fall back to an earlier ILcdAPP6AStyle: it would no longer be the default.
+    return null;
   }
 
   /**
    * Sets the TLcdMilitarySymbolStyle to be used as default for all APP6A Style entities.
+   *
+   * <p>The style does not have to be backed by an {@link ILcdAPP6AStyle}. If it is not, the
+   * deprecated {@link #getDefaultStyle()} returns <code>null</code> for as long as this style is
+   * the default.</p>
+   *
    * @param aDefaultStyle the new default TLcdMilitarySymbolStyle to be applied;
    *  it must not be null
    * @throws NullPointerException if <code>aDefaultStyle</code> is <code>null</code>
@@ -90,12 +118,17 @@
   public void setDefaultMilitarySymbolStyle(TLcdMilitarySymbolStyle aDefaultStyle) {
     // Rejects null before the accessor unwraps the style.
     Objects.requireNonNull(aDefaultStyle);
-    // Stores the unwrapped style, the same field the deprecated setDefaultStyle writes.
+    // Stores the unwrapped style, the same field the deprecated setDefaultStyle writes. Its type is
+    // deliberately not restricted to ILcdAPP6AStyle; getDefaultStyle handles the other kinds.
     painterDelegate.setDefaultStyle(TLinMilitarySymbolStyleAccessor.getMilitarySymbolStyleDelegate(aDefaultStyle));
   }
 
   /**
    * Returns the TLcdMilitarySymbolStyle of this <code>TLcdAPP6AGXYPainterProvider</code>.
+   *
+   * <p>Unlike the deprecated {@link #getDefaultStyle()}, this method is not limited to styles that
+   * are an {@link ILcdAPP6AStyle}. It can be used whichever setter the default was set with.</p>
+   *
    * @return the TLcdMilitarySymbolStyle of this <code>TLcdAPP6AGXYPainterProvider</code>
    */
   public TLcdMilitarySymbolStyle getDefaultMilitarySymbolStyle () {
